Paged list responses keep the page count the server sends, but nothing can read it back. The row count is only available as text. A screen that loads series, movies or activities page by page cannot tell whether another page exists, or show a numeric total, without parsing that string. Callers need the counts as numbers and a simple way to tell whether a next page exists.

ItemGeneric is the shared base for every paged list response. Jackson fills `rowCount` and `pageCount` through their setters, and the nested subclasses add the typed `items`. The only reader on the base is `getTotalResult`, which returns `""+rowCount`. So the row count can only be read as a string, and `pageCount` is written but never read. Every list subclass inherits this gap. A caller such as the series or activity DAO receives a `SerieList` or `ActivityList`, but it has no way to decide whether to ask for more. It would have to guess from the size of `items`, and that size does not tell a short last page from a full page followed by others.

I want plain numeric accessors for both counts and one helper that answers "is there a page after this one?" The accessors are simple getters, `getRowCount` and `getPageCount`. The helper takes the current page number and compares it with `pageCount`. I keep it on the base class rather than on each subclass, because the counts live there and every list type pages the same way. `getTotalResult` stays exactly as it is, because existing screens probably show its text directly. Adding getters does not change deserialization: Jackson still binds through the existing setters, and the helper takes an argument, so Jackson will not treat it as a property.

The helper has to pick a page numbering. I number pages from 1, so page `pageCount` is the last one, and `hasNextPage(currentPage)` returns `currentPage < pageCount`. When a response carries no page count, `pageCount` stays at its int default of 0. Then every page number of 1 or more gives false, and a caller stops instead of looping on an empty result. That mirrors how `getTotalResult` turns a missing row count into "0" rather than null. A negative or zero page number would return true whenever `pageCount` is positive. That is acceptable, because asking for "the page after page 0" really is asking for page 1.

Some examples. With `pageCount` set to 3, `hasNextPage(2)` gives true and `hasNextPage(3)` gives false. With a response that lacked the page count, `hasNextPage(1)` gives false. Today none of these questions can be asked at all, because `pageCount` has no reader. With `rowCount` at 42, `getTotalResult()` still returns "42", and `getRowCount()` now returns the int 42.

A test should bind a small JSON body with rowCount 42 and pageCount 3 into any of the list subclasses. It should then check that the two getters return 42 and 3, that `getTotalResult` still returns "42", and that `hasNextPage` is true for 1 and 2 and false for 3. It should also bind a body with neither count and check that both getters return 0 and that `hasNextPage(1)` is false.

@@ -38,6 +38,22 @@
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	/**
+	 * Number of rows the server reports for the whole query, across all pages. Zero when the
+	 * response carried no row count.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Number of pages the server reports for the query. Zero when the response carried no page
+	 * count.
+	 */
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	
@@ -131,4 +147,12 @@
 		// count yields "0" rather than null.
 		return ""+rowCount;
 	}
+
+	/**
+	 * Tells whether another page can be requested after the given one. Pages are numbered from 1;
+	 * a response without a page count is treated as having no further page.
+	 */
+	public boolean hasNextPage(int currentPage) {
+		return currentPage < pageCount;
+	}
 }
